The account information screen can end up blank with no way out. Network errors, empty replies, unknown result codes and unexpected server stats leave the content hidden without offering the retry panel. A successful query that returns no record is treated like a normal reply or a crash instead of saying there is nothing to show. Once the retry panel appears, it stays up while the retried request is still loading. Every request should end either on the filled fields, on the no-data text, or on the retry panel.

Today onViewCreated hides contentLayout and sends the request, and only a stat 00 reply leads to the handler, which fills the fields and reveals the content. The failure panel is shown in exactly two places: stat 99 and the catch block. Each of them repeats the same four visibility calls. Every other outcome leaves contentLayout hidden and nothing else visible.

That covers a lot of cases. resultCode -1 and -2 only toast. A resultCode of 0 with an empty result matches neither branch and is dropped, and so is any other resultCode. An unexpected stat shows the server's result text through DialogHelper.showMessage, and then the dialog closes onto an empty screen. In each of these cases the user sees a bare fragment and has no retry button, even though the layout has one.

Take a reply of resultCode -1 as an example. At present the toast "无法访问服务器" appears, contentLayout stays GONE from onViewCreated, and loadFailLayout stays in whatever state the layout gives it. With the new lines the same toast appears and then the failure panel is shown, so btnRetry and lytLoadFail can resend the request.

The stat 00 branch has its own gap. It passes response.getBody() straight to JsonUtils.fromJson and posts whatever comes back. If the body is empty, one of two things probably happens. The parser may return null, in which case the handler receives a null obj and probably fails or leaves the fields blank. Or the parser throws, in which case the catch shows the failure panel, and retrying can only give the same answer. Neither result tells the user the truth, which is that there is no record. The layout already has tvNoData, bound as noDataView, but the only thing the file ever does with it is hide it.

So I want three named screen states instead of scattered visibility calls. showLoadFail takes over the four calls from the stat 99 branch. showNoData hides the content and the failure panel and shows contentPanel with noDataView. showLoading hides contentLayout, loadFailLayout and noDataView. With these, every branch of callback can end in one definite state, and the duplicated blocks in stat 99 and the catch become one call each.

I considered keeping the duplicated blocks and simply copying them into the -1, -2 and fallthrough branches. That would mean six copies of the same four lines, and the no-data state would add a third variant of the pattern. One small method per state is easier to keep consistent, and it matches how the file already treats the 99 case as the model for the catch.

Where should showLoading be called? The obvious candidates are onViewCreated and onClick. Putting it at the top of requestMediAcctInfo covers both, because onViewCreated and both retry targets go through that method. This also fixes the third problem. At present the onClick comment states that the panel stays up until a stat 00 reply hides it, so the retry panel sits on screen and stays tappable while the retried request is loading. Once the request hides the panel, a second tap cannot reach it until a reply puts it back. I do not need a separate in-flight flag, which could get stuck if a reply never came back. The onViewCreated line that hid contentLayout becomes redundant, so its comment moves to describe what requestMediAcctInfo now does. The onClick comment also changes, because its claim about the panel would no longer be true.

In the stat 00 branch I check response.getBody() for null or empty before parsing. The body is probably a String, since it goes to the same fromJson call as the raw result. "".equals accepts any object either way, so the check compiles regardless. If the body is present but parses to null, that also means no record and goes to showNoData. Only a non-null MediAcctInfo is posted to the handler. The existing loadFailLayout GONE line stays as it is. It is harmless now that requests hide the panel, and it keeps the success path unchanged. The comment on Message.obtain now says the message is sent only for stat 00 with a record.

For unexpected stats, the dialog with the server's message stays exactly as it is, and showLoadFail follows it. After the dialog is dismissed, the panel is there to retry. Stat 98 is left alone. It navigates to QueryHomeFragment and logs out, so this fragment's state no longer matters.

Outside the parsed branch there are three changes. The -1 and -2 branches keep their toasts with the same texts and then call showLoadFail. A new branch for resultCode 0 with an empty or null result shows the failure panel, because the condition above already excludes a non-empty result for code 0. A final else handles any other result code the same way. The comment above the if no longer claims that other codes are dropped without notice. Replies for other URLs are still parsed and ignored, as before. The -1 and -2 branches never checked the URL and still do not. That is fine here because this fragment sends only one request.

Take a second example: a reply with resultCode 0 whose head has stat "00" and an empty body. With the present lines, fromJson is handed an empty body, and the result depends on the parser: either a null post to the handler or the failure panel via the catch. With the new lines, showNoData runs. contentLayout and loadFailLayout are GONE and contentPanel and noDataView are VISIBLE. The handler is never posted to.

Some edge cases remain. If the 99 branch or the catch runs while a no-data state is showing, showLoadFail hides noDataView, just as the old four lines did. showNoData explicitly hides loadFailLayout in case an earlier failure left it up, although showLoading should already have hidden it. The handler still owns revealing contentLayout on success. Whether it also sets contentPanel visible has to be checked there. The failure and no-data states both set contentPanel VISIBLE, following the existing 99 code, so they do not depend on it.

The header comment at the top of the file describes the old flow, with stat 99 and exceptions as the only path to the failure panel. I rewrite it to list the three end states and which outcomes lead to each.

A test should pin down the following for each resultCode of 0, -1, -2 and some other value, with empty and non-empty results. Stat 00 with a body reaches the handler and leaves loadFailLayout and noDataView GONE. Stat 00 with an empty body, or one that parses to null, shows noDataView and never posts. Stats 99 and "12", and resultCodes -1, -2, 0 with an empty result, and 5, all end with loadFailLayout VISIBLE and contentLayout GONE. Clicking retry makes loadFailLayout GONE before the next callback arrives.

@@ -1,10 +1,11 @@
 /*
- * Fetches one account base information record and shows it in two fields. onViewCreated hides the
- * content and sends the request; callback parses the reply and, on stat 00, posts a MediAcctInfo
- * to MediAcctInfoHandler, which fills the fields and reveals the content. Stat 98 sends the user
- * back to QueryHomeFragment and logs out, while stat 99 and any exception show the failure panel.
- * The panel and its retry button resend the request through onClick, and other stats show the
- * server's result text.
+ * Fetches one account base information record and shows it in two fields. Every request first
+ * hides the content, the failure panel and the no-data text; callback parses the reply and, on
+ * stat 00 with a record, posts a MediAcctInfo to MediAcctInfoHandler, which fills the fields and
+ * reveals the content. A stat 00 reply without a record shows the no-data text. Stat 98 sends the
+ * user back to QueryHomeFragment and logs out. Every other outcome (stat 99, other stats after the
+ * server's result text, network errors, empty replies, unknown result codes and exceptions) ends
+ * on the failure panel, whose retry targets resend the request through onClick.
  */
 package com.draneza.socialsecurity.activity.insurance;
 
@@ -76,13 +77,13 @@
 	@Override
 	public void callback(Integer resultCode, String url, String result) {
 		super.callback(resultCode, url, result);
-		// Taken from the platform message pool but sent only when stat is 00.
+		// Taken from the platform message pool but sent only when stat is 00 and a record is present.
 		Message msg = Message.obtain();
 		msg.what = WHAT_INFO;
 
 		try {
 			// Replies with a nonzero code or an empty body are not parsed; -1 and -2 toast, and
-			// any other code is dropped without notice.
+			// every such reply ends on the failure panel so that the user can retry.
 			if (resultCode == 0 && result != null && !"".equals(result)) {
 				Response response = JsonUtils.fromJson(result, Response.class);
 				String stat = response.getHead().getStat();
@@ -91,9 +92,18 @@
 				if (url.contains("/mediAcctInfoQuery.do")) {
 					if ("00".equals(stat)) {
 						loadFailLayout.setVisibility(View.GONE); // a retry that succeeds leaves the fail panel
-						MediAcctInfo mediAcctInfo = JsonUtils.fromJson(response.getBody(), MediAcctInfo.class);
-						msg.obj = mediAcctInfo;
-						handler.sendMessage(msg);
+						if (response.getBody() == null || "".equals(response.getBody())) {
+							// The query succeeded but there is no record to show.
+							showNoData();
+						} else {
+							MediAcctInfo mediAcctInfo = JsonUtils.fromJson(response.getBody(), MediAcctInfo.class);
+							if (mediAcctInfo == null) {
+								showNoData();
+							} else {
+								msg.obj = mediAcctInfo;
+								handler.sendMessage(msg);
+							}
+						}
 					} else if ("98".equals(stat)) {
                         // The home fragment is opened before logout, and the toast comes last.
                         activity.removePreviousFragment();
@@ -102,34 +112,69 @@
                         AuthManager.logoutAndClearAreaInfo(activity);
                         Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
 					} else if ("99".equals(stat)) {
-					    // The content is hidden as well, so only the failure panel is visible.
-					    contentLayout.setVisibility(View.GONE);
-					    loadFailLayout.setVisibility(View.VISIBLE);
-					    contentPanel.setVisibility(View.VISIBLE);
-					    noDataView.setVisibility(View.GONE);
+					    showLoadFail();
 					} else {
 					    DialogHelper.showMessage(activity, message);
+					    // Without the panel the screen would stay blank once the dialog closes.
+					    showLoadFail();
 					}
 				}
+			} else if (resultCode == 0) {
+				// An empty reply carries nothing to show, so it is treated as a failed load.
+				showLoadFail();
 			} else if (resultCode == -1) {
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG)
 						.show();
+				showLoadFail();
 			} else if (resultCode == -2) {
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
+				showLoadFail();
+			} else {
+				showLoadFail();
 			}
 		} catch (Exception e) {
 			// A parse error or a missing head is printed and the failure panel is shown, as
 			// for stat 99.
 			e.printStackTrace();
-			contentLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			contentPanel.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+			showLoadFail();
 		}
 	}
 
+	/**
+	 * Hides everything while a request is in flight, including the failure panel so that it
+	 * cannot be tapped again until the reply arrives.
+	 */
+	private void showLoading() {
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the failure panel, whose retry targets resend the request.
+	 */
+	private void showLoadFail() {
+		// The content is hidden as well, so only the failure panel is visible.
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentPanel.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the no-data text, for a successful query that returned no record.
+	 */
+	private void showNoData() {
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		contentPanel.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
 	public void requestMediAcctInfo() {	    
+        // The previous outcome is cleared first, so the screen shows loading until callback runs.
+        showLoading();
         // Parameters are built by hand instead of through Head, with values read from
         // activity.navigator and activity.provinceCode at call time.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -147,8 +192,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both targets resend the same request, and the panel stays up until a stat 00 reply hides
-		// it.
+		// Both targets resend the same request, which hides the panel until the reply decides
+		// whether it comes back.
 		switch (v.getId()) {
         case R.id.lytLoadFail:
             requestMediAcctInfo();
@@ -169,8 +214,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Hidden until the handler fills the fields, so empty fields never show while loading.
-		contentLayout.setVisibility(View.GONE);
+		// requestMediAcctInfo hides the content until the handler fills the fields, so empty
+		// fields never show while loading.
 		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
 		requestMediAcctInfo();
 	}
